Two options on the privacy screen can end badly. Confirming the withdrawal of consent clears the consent flag first. If the app has no launcher activity to go back to, it then crashes or leaves the user on the same screen. The permission entry does nothing at all when the device cannot open this app's details page.

A confirmed withdrawal must always end the running app. When it cannot relaunch, the confirmation question should say beforehand that the app will close. The permission entry should fall back to the system's app list with a hint, or say that settings cannot be opened.

The withdrawal path in `restartApp` does its work in a risky order. It sets `UserPrefs.privacyAgree` to false at once, and only then looks for something to relaunch. Everything after that assignment can fail, and by then the consent is already gone.

There are two ways for it to fail. `getLaunchIntentForPackage` is followed by `!!`, so a missing launch intent throws a `NullPointerException` inside the dialog's confirm handler, which probably takes the app down. An empty result from `queryIntentActivities` skips the whole `if` block instead, so neither `startActivity` nor `killProcess` runs. The user has then withdrawn consent but is still using the same process, which started while consent was given.

The permission entry has a milder form of the same weakness. It catches every exception from `startActivity(intent)` and leaves the catch body empty. On a device whose settings app does not accept `ACTION_APPLICATION_DETAILS_SETTINGS`, the tap looks like a broken button. Both options lack a defined outcome for the case where the target activity is not there, so I treat them as one piece of work.

For the withdrawal, I first have to decide whether the flag may be cleared when no relaunch is possible. One option is to look up the launcher first and refuse the withdrawal if there is none. I reject that, because the user has confirmed a decision about consent, and a missing launcher activity is no reason to ignore it. So the flag is always cleared after confirmation, and the process always ends. Only the way back into the app differs.

The user also has to learn that the app will not return by itself. A toast after confirming is a poor fit, because the process is killed right afterwards and the message could vanish with it. A second `MessageTipDialog` would have to appear while the first is closing, and whether Koin hands out a fresh instance each time still has to be checked. Doing the lookup when `rollbackPrivacy` is tapped avoids both problems, since the question itself can state the consequence before anything is decided.

The lookup therefore moves into `findLauncherActivityName`, which returns null both for a missing launch intent and for an empty query result. The handler passes the result to the dialog text and to `withdrawPrivacy`, so what the user reads and what happens come from the same value. The launcher could in theory change while the dialog is open, but that window is short and I accept it.

With a launcher present, for example one whose activity name is `MainActivity`, the present lines ask "确定要撤回隐私协议吗？", clear the flag, start that activity with `FLAG_ACTIVITY_CLEAR_TASK` and the other two flags, and kill the process. The new lines ask the same question and do the same things in the same order. With no launch intent, the present lines clear the flag and then throw at `!!`. The new lines add "撤回后应用将关闭，请手动重新打开。" to the question, and after confirmation they clear the flag, call `finishAffinity()` and end the process.

The `finishAffinity()` call matters in that second case. If the process were killed with its activities still in the task, the system could recreate one of them and bring the user back to a screen they had just left by withdrawing. Finishing the activities of this task first prevents that. In the relaunch case the clear-task flag already replaces the back stack, so the call belongs only in the `else` branch. `killProcess` and `exitProcess(0)` move below the `if`, because both branches need them.

For the permission entry, the nearest useful substitute is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the system's app list. From there the user can still reach this app's permissions, but the list does not open on this app, so a toast tells them to look for it. If that page cannot be opened either, a different toast says that settings cannot be opened and that permissions have to be managed by hand. A toast is fine here because the process keeps running.

Both attempts go through a small `openSettings` helper that returns whether `startActivity` succeeded. I keep the broad `catch (e: Exception)`, since the existing handler already treats any exception as a failed start, and a vendor settings app may reject the call with something other than `ActivityNotFoundException`. Asking `resolveActivity` beforehand would be an alternative, but it can return null because of package visibility rules on newer Android versions even though the start would work. Trying and looking at the outcome is more reliable.

On a device that opens the details page, `openSettings(intent)` returns true, the block after it is skipped, and the user sees exactly what they see today, with no toast. On a device that throws for the details page but has an app list, the present handler swallows the exception and shows nothing. The new one opens the list and shows "请在应用列表中找到本应用并管理权限". The fallback intent needs its own `FLAG_ACTIVITY_NEW_TASK`, because it is a separate object and the flag on the first intent does not carry over.

Callers are not affected. The setup screen starts `PrivacySettingActivity` by class, and a Robolectric test builds it and takes it through setup. Neither of them passes anything that changes here, and both new lookups happen only on a tap. `restartApp` is private, so I can give it a second parameter and the name `withdrawPrivacy`, which is more accurate now that it does not always restart. The header comment also promises an unconditional relaunch and one settings page, so it has to mention the alternatives.

Tests should pin down the failure cases first. With no launcher activity registered, tapping `rollbackPrivacy` should show the longer question, and `privacyAgree` should stay as it was until the user confirms. The confirm path ends in `killProcess` and `exitProcess(0)`, which is awkward to run inside a unit test, so it is probably better checked on a device. For the permission entry, a test can make the details intent fail and expect the app list intent together with its toast, then make both fail and expect the other text. One more case should check that a details page that opens shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy and agreement options. A checkbox mirrors UserPrefs.personalized, four entries
- * open fixed web pages in H5Activity, and one opens this app's system settings page. A confirmed
- * withdrawal clears the privacy consent flag and relaunches the app in a new process.
+ * open fixed web pages in H5Activity, and one opens this app's system settings page, or the
+ * system's app list where that page is missing. A confirmed withdrawal clears the privacy consent
+ * flag and relaunches the app in a new process, or closes the app if it has no launcher activity.
  */
 package com.lanrozo.ui.user.activity
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrozo.databinding.ActivityPrivacySettingBinding
 import com.lanrozo.dialog.MessageTipDialog
@@ -61,15 +63,23 @@
         }
 
         binding.rollbackPrivacy.onClick {
+            // Looked up before asking, so that the question can say what confirming leads to.
+            val launcherName = findLauncherActivityName()
             getKoin()
                 .get<MessageTipDialog>(MessageTipDialog::class, null, null)
                 .apply {
                     setTitleText("提示")
-                    setContentText("确定要撤回隐私协议吗？")
-                    // Only the dialog's confirm button leads to a restart, and cancel just closes
-                    // the dialog.
+                    setContentText(
+                        if (launcherName != null) {
+                            "确定要撤回隐私协议吗？"
+                        } else {
+                            "确定要撤回隐私协议吗？撤回后应用将关闭，请手动重新打开。"
+                        }
+                    )
+                    // Only the dialog's confirm button withdraws the consent, and cancel just
+                    // closes the dialog.
                     setOnDialogButtonClickListener {
-                        restartApp(this@PrivacySettingActivity)
+                        withdrawPrivacy(this@PrivacySettingActivity, launcherName)
                     }
                     setShowCancel(true)
                 }
@@ -82,28 +92,36 @@
             // The "package:" URI points the system settings screen at this app's own details page.
             intent.data = Uri.parse("package:$packageName")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any exception from starting the settings screen is caught, so the tap then does
-            // nothing.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-
+            if (!openSettings(intent)) {
+                // The app list doesn't open on this app by itself, so the user is told to look
+                // for it there.
+                val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val message = if (openSettings(appList)) {
+                    "请在应用列表中找到本应用并管理权限"
+                } else {
+                    "无法打开系统设置，请手动前往设置管理权限"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun restartApp(activity: PrivacySettingActivity) {
-        //重新启动应用
+    // Any exception from starting the page counts as the page not being available.
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The app comes back through activityName. If that is null, the app is closed instead.
+    private fun withdrawPrivacy(activity: PrivacySettingActivity, activityName: String?) {
         UserPrefs.privacyAgree = false
-        val packageManager = activity.packageManager
-        // Throws if the package has no launch intent.
-        val intent = packageManager.getLaunchIntentForPackage(activity.packageName)!!
-        val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
-        // With an empty result the method returns without restarting, and the user remains on this
-        // screen.
-        if (resolveInfoList != null && resolveInfoList.isNotEmpty()) {
-            val resolveInfo = resolveInfoList[0]
-            val activityName = resolveInfo.activityInfo.name
+        if (activityName != null) {
+            //重新启动应用
             val startIntent = Intent(Intent.ACTION_MAIN, null)
             startIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             startIntent.setPackage(activity.packageName)
@@ -116,9 +134,20 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
             )
             activity.startActivity(startIntent)
-            android.os.Process.killProcess(android.os.Process.myPid())
-            // Only reached if killProcess hasn't already ended the process.
-            exitProcess(0)
+        } else {
+            // Finished first, so that the system has no screen of this task to bring back once the
+            // process is gone.
+            activity.finishAffinity()
         }
+        android.os.Process.killProcess(android.os.Process.myPid())
+        // Only reached if killProcess hasn't already ended the process.
+        exitProcess(0)
+    }
+
+    // Null if the package has no launch intent or nothing resolves it.
+    private fun findLauncherActivityName(): String? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val resolveInfo = packageManager.queryIntentActivities(launchIntent, 0).firstOrNull()
+        return resolveInfo?.activityInfo?.name
     }
 }
